The image picker loses everything when it is recreated, for example on rotation. The activity always rebuilds the picker from its original launch intent. Images the user picked since launch disappear, and preselected ones come back as they were. The commit button drops back to match. If a later intent changed the limits or tag, the launch intent's values return too. And while the storage permission is being asked again, the picker the system restored can still be tapped before the commit button exists. After recreation the picker should reopen with the same limits, tag and current selection.

Today onCreate ignores savedInstanceState entirely. After setting up the window and the back button it calls onNewIntent(getIntent()). That sends the launch intent through the permission request, and on the result initFromIntent builds a new SelectorFragment from that intent's extras. It swaps it into IdRes.image_grid with replace. So whatever the user did between launch and a configuration change is thrown away. The fresh fragment gets default_result from the launch intent, and the commit button is recomputed from that list.

Here is a concrete case. Through the three-argument overload, startForResult(a, 7, 3) sets min and max both to 3. Say the user selects three images. onImageSelected sets the label to the completion text with the suffix (3/3) and enables the button. After a rotation, initFromIntent reads default_result from the launch intent. That extra was stored as null, so the list becomes empty. The user then sees the bare label on a disabled button and an empty grid. The DiaryWriteActivity-style call passes a preselected list with limits 0 and 9. There, two preselected images plus one added before rotation come back as just the original two.

A second source of loss is the choice of intent. onNewIntent never calls setIntent, so getIntent() always returns the launch intent. A tagged intent built by the String overload of createIntent may arrive later and be applied. It brings a min and max of 1 and its own tag. After recreation it is silently replaced by whatever the activity was first launched with.

The third problem is a timing gap. During super.onCreate the fragment manager restores the previous picker fragment into image_grid. It can show and take taps while the permission request runs again. But commitButton is only assigned inside initFromIntent. A tap in that restored fragment would reach onImageSelected or onImageDeselected with commitButton still null. The javadoc on initFromIntent already warns about this ordering, but recreation is the path that breaks it.

My plan is to remember the intent that initFromIntent last applied. I also keep a copy of the selection as the fragment last reported it. In onSaveInstanceState I store a copy of that intent with its default_result extra replaced by the current selection. On recreation I feed that saved intent back through the same onNewIntent route. Nothing new has to be learned by initFromIntent. Its existing reading of max_select_min_count, max_select_max_count, tag, show_camera and default_result restores the limits, tag and selection. It also sets the button's label and enabled state. The keys and their odd spelling stay exactly as they are.

The code offers another option: save the counts, tag, camera flag and list as separate bundle entries, then rebuild an intent through createIntent. I prefer saving the applied intent itself. It carries every extra that was applied, and the tag is not lost, since createIntent with a list does not set one. It also avoids a second place where the key spellings have to be kept in step with initFromIntent. I also rule out calling setIntent in onNewIntent to fix the stale-intent part. That changes what getIntent() returns to any other code, and it still would not capture the selection. I copy the applied intent with new Intent(...) before changing its extras, so the intent that was actually applied is never altered.

To track the selection, initFromIntent sets appliedIntent at its top. After the null list has been replaced by an empty one, it sets currentSelection to a copy of defaultResults. onImageSelected and onImageDeselected copy selectedFiles into currentSelection. onCameraImage already routes a non-null photo through onImageSelected, and for a null photo it still changes nothing, so it needs no change of its own. I copy the list instead of keeping the fragment's reference. The fragment probably keeps changing its own list after the callback, and saved state should reflect a definite moment. It also should not share an object with the fragment.

There is one detail in reading the intent back. The saved intent's extras contain FileImage parcelables. When a nested Intent is read from a bundle, its extras may probably be unparcelled with a class loader that cannot resolve app classes. So before handing the restored intent on, I call setExtrasClassLoader(getClassLoader()). The launch intent gets this from the framework. The restored one needs it done by hand.

For the restored fragment, when savedInstanceState is present I look up the fragment in IdRes.image_grid and remove it in onCreate. This matches a first launch, where the grid stays empty until the permission result arrives. The window in which callbacks could fire before commitButton is set goes away. The removed fragment's own saved state would be discarded by the later replace anyway. The saved selection now carries what mattered from it.

Edge cases: the activity may be recreated before the first permission result has been handled. Then appliedIntent is still null and nothing is saved, so the recreated activity starts from its launch intent as it does today. A user who deselects everything before rotating saves an empty default_result. initFromIntent then gives the bare label, and the button is enabled only if minCount is 0. With the 0 and 9 limits that means enabled, and with the 1 and 9 limits disabled, as before rotation. The permission request still runs on every recreation, which keeps the onCreate comment true. I widen that comment to say that the intent may be the saved one.

For the two examples under the new lines, take startForResult(a, 7, 3) with three images chosen, then a rotation. The saved intent carries three files, so defaultResults.size() is 3. That satisfies 3 <= 3 and 3 >= 3, so the button is enabled with the (3/3) suffix, and the fragment gets the three files as default_result. For the 0 and 9 case with two preselected plus one added, the rebuilt picker receives three files. The label shows (3/9) instead of (2/9).

Nothing a current caller passes changes meaning. Every startForResult and createIntent overload keeps its signature and the extras it writes. The keys read by initFromIntent are unchanged. What CommitClickListener and PermissionResultConsumer rely on, the activity reference and initFromIntent, stays as it is. The fields I add are package-visible like fragment, maxCount and minCount. The state key is a private constant. The header comment gains a sentence on recreation, since it currently describes only the launch and later intents.

A test should recreate the activity after a selection has been reported and the permission granted. It should assert that the new fragment's arguments carry the same default_result, limits and tag. It should also check that the commit button shows the matching suffix and enabled state. A second test should recreate before any permission result and expect the launch intent's values. A third should apply a tagged intent after launch and confirm that recreation keeps the tagged intent's min and max of 1. It would also check that no fragment sits in image_grid between recreation and the permission result.

@@ -3,7 +3,9 @@
  * files into an intent, and the activity forwards these as arguments to a SelectorFragment. The
  * fragment reports selection changes through the SelectorCallback methods, and the activity keeps
  * its commit button's label and enabled state in step with the count. Each intent, including the
- * launch one, first passes through a storage permission request.
+ * launch one, first passes through a storage permission request. When the activity is recreated,
+ * the intent it last applied is brought back with the selection the user had at that moment, so
+ * the picker reopens with the same limits, tag and selected files.
  */
 package fenvelin.imagekit.selector;
 
@@ -81,15 +83,28 @@
         startForResult(activity, requestCode, defaultResults, maxSelectCount, maxSelectCount, showCamera);
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps the intent that was last applied, with its
+     * default_result extra replaced by the selection the user had at that moment.
+     */
+    private static final String STATE_APPLIED_INTENT = "selector_applied_intent";
+
     private Button commitButton;
     SelectorFragment fragment;
     int maxCount;
     int minCount;
+    /** The intent most recently passed to initFromIntent, or null before the first one. */
+    Intent appliedIntent;
+    /** A copy of the selection as last reported by the fragment, or of the preselection. */
+    ArrayList<FileImage> currentSelection;
 
     /**
      * This must run before the selection callbacks, because they use the commitButton set here.
      */
     void initFromIntent(Intent intent) {
+        // Remembered so that onSaveInstanceState can hand the same limits and tag to a recreated
+        // activity.
+        appliedIntent = intent;
         // Missing extras fall back to at least 1 and at most 9 images, with the camera shown.
         minCount = intent.getIntExtra("max_select_min_count", 1);
         maxCount = intent.getIntExtra("max_select_max_count", 9);
@@ -103,6 +118,7 @@
         if (defaultResults == null) {
             defaultResults = new ArrayList<>(0);
         }
+        rememberSelection(defaultResults);
 
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -139,6 +155,7 @@
     @Override
     public void onImageSelected(FileImage file, ArrayList<FileImage> selectedFiles) {
         final int count = selectedFiles.size();
+        rememberSelection(selectedFiles);
         // Only onImageDeselected restores the bare label, when the count reaches 0; a zero count
         // here leaves the label unchanged.
         if (count > 0) {
@@ -151,6 +168,7 @@
     @Override
     public void onImageDeselected(FileImage file, ArrayList<FileImage> selectedFiles) {
         final int count = selectedFiles.size();
+        rememberSelection(selectedFiles);
         if (count == 0) {
             commitButton.setText("\u5b8c\u6210");
         } else {
@@ -174,8 +192,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutRes.selector_activity_default);
         findViewById(IdRes.btn_back).setOnClickListener(new BackClickListener(this));
-        // The launch intent takes the same permission route as later intents.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            discardRestoredFragment();
+        }
+        // The launch intent, or the one saved before recreation, takes the same permission route
+        // as later intents.
+        onNewIntent(restoreAppliedIntent(savedInstanceState));
+    }
+
+    /**
+     * Keeps a copy, so later changes the fragment makes to its own list do not leak into the
+     * state saved for recreation.
+     */
+    private void rememberSelection(ArrayList<FileImage> selectedFiles) {
+        currentSelection = new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Returns the intent saved by onSaveInstanceState, or the launch intent when there is none.
+     */
+    private Intent restoreAppliedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent();
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_APPLIED_INTENT);
+        if (restored == null) {
+            return getIntent();
+        }
+        // The extras hold FileImage parcelables, which a framework class loader cannot resolve
+        // when the saved intent is read back.
+        restored.setExtrasClassLoader(getClassLoader());
+        return restored;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the previous picker fragment before any
+     * intent has been applied, so commitButton is still null and a tap in that fragment would
+     * reach the selection callbacks too early. It is dropped here; initFromIntent builds a fresh
+     * one from the saved selection once the permission result arrives.
+     */
+    private void discardRestoredFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(IdRes.image_grid);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+        }
     }
 
     @Override
@@ -186,4 +247,18 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new PermissionResultConsumer(this, intent));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first permission result has been handled; a recreated
+        // activity then starts again from its launch intent.
+        if (appliedIntent == null) {
+            return;
+        }
+        // A copy, so the intent that was actually applied keeps its original default_result.
+        Intent state = new Intent(appliedIntent);
+        state.putParcelableArrayListExtra("default_result", currentSelection);
+        outState.putParcelable(STATE_APPLIED_INTENT, state);
+    }
 }
